Reading one element of a still-encoded sequence decodes every element and throws the raw bytes away. A caller that only wants a leading version number or identifier pays for the whole body, and a later re-encoding can no longer reuse the original bytes. Please offer `peekObjectAt(int)`, which returns the element at an index while decoding nothing after it. It should return null when the sequence is shorter than that, and reject a negative index the way `getObjectAt` does. A full parse afterwards should not repeat work already done. `getObjectAt` keeps its present behaviour, including reporting malformed content anywhere in the sequence.

The point of this class is to put off decoding until somebody needs the elements. At the moment that is all or nothing. `getObjectAt` calls `ensureParsed` before it touches `elements[i]`, and the parse loop calls `readObject` until it returns null. Asking for index 0 therefore costs as much as asking for the last index, however long the sequence is.

The second cost is that the raw bytes go away. Once the loop ends, `elements` is filled and `encodedBytes` is set to null. The class comment says that encoding, length and enumeration reuse the raw bytes while they are still present, so one look at the first element gives that up. A dispatcher that reads a leading identifier and then forwards the structure is the case that loses most.

Take the content bytes 02 01 03 04 02 AA BB, an INTEGER 3 followed by a two-byte OCTET STRING. Today `getObjectAt(0)` reads both elements, meets the end of input, stores an array of length 2 and clears `encodedBytes`. With the new method, `peekObjectAt(0)` reads the INTEGER, keeps it, and stops. `encodedBytes` still refers to all seven bytes, and the OCTET STRING has not been read.

The obvious alternative is to make `getObjectAt` itself stop early. I decide against it because it would change what existing callers get. Today a broken element anywhere in the body surfaces as an `ASN1ParsingException` on the first indexed access, and some caller may rely on that as a validity check. With a separate method, a caller chooses to see less of the sequence and accepts that the rest has not been checked.

Another route would be to open a fresh `EncodingReader` on every peek and throw it away afterwards. It is simple, but peeking at 0, 1 and 2 would then decode the first element three times, and a later full parse would decode all of them again. It would also hand out a different object for the same index each time, whereas `getObjectAt` returns whatever sits in the one `elements` array.

So I keep the reader and the elements it has produced between calls, in `leadingInput` and `leadingElements`. `readThrough` carries on from where the previous call stopped, and the full parse goes through the same method with `Integer.MAX_VALUE` as the index. When the full parse completes, the objects already handed out by a peek are the ones that go into `elements`, so identity holds across the two ways of access.

The loop condition is `size() <= lastIndex`, not a comparison against `lastIndex + 1`. That matters at the top of the range: adding one to `Integer.MAX_VALUE` would wrap to a negative number and the loop would never run. As written, the condition is always true for that value, and only the null from `readObject` ends the loop.

If a peek asks for an index past the end, the reader has reached the end of the input by then and every element is in hand. Holding on to a half-finished state would gain nothing, so `finishParsing` builds the array and clears `encodedBytes` just as a full parse does. For the seven-byte example, `peekObjectAt(2)` returns null and leaves the sequence parsed with two elements. Peeking at index 1 does not do this, because the loop stops before it has seen the end.

Returning null for a missing element is deliberate. Trailing optional fields are common in ASN.1 structures, and the only way to test for one through a size check is to decode everything. A negative index is a programming mistake, so it raises `ArrayIndexOutOfBoundsException`, the same type that `elements[i]` throws in `getObjectAt`. I make that check first, so a bad index decodes nothing.

Failure needs the most care. The present code creates a new reader on each attempt, so after an error the next call starts from the beginning again. A retained reader would be left somewhere inside the broken element, and continuing from there could skip content or misread it. The `finally` block therefore drops both the reader and the collected elements whenever the read did not complete. I use a flag instead of clearing them in the `catch`, because an unchecked exception from `readObject` would leave the reader in the same unusable position.

Consider 02 01 03 04 05 AA, where the OCTET STRING claims five bytes and has one. Today `getObjectAt(0)` runs into the second element, and since the reader should reject the short content, the caller gets `ASN1ParsingException` with text starting "malformed ASN.1: ". With the new method, `peekObjectAt(0)` returns the INTEGER. `peekObjectAt(1)` then throws the same kind of exception, `encodedBytes` stays set, and another `peekObjectAt(0)` decodes the INTEGER afresh and succeeds.

The order inside the completion step stays as it is: close the reader, set `elements`, then clear `encodedBytes`, because code that finds `encodedBytes` null reads `elements` directly. The empty body also keeps its own branch and still yields a zero-length array. `peekObjectAt` is synchronized for its whole length because the retained list and reader change under it, and every caller of `readThrough` has to hold that same lock. The price is some memory: between a peek and the full parse, the raw bytes, the reader and the decoded prefix are all held.

One assumption deserves a check. `encodedBytes` is a public field, so other code could in principle assign a new array after a peek, and the retained reader would then belong to the old one. It is probably only set when the object is created, and I don't think guarding against reassignment is worth the extra state, but the places that write the field should be looked at.

A test should pin down that `peekObjectAt(0)` on the two-element body leaves `encodedBytes` non-null, and that a following `getObjectAt(0)` returns the same instance while `getObjectAt(1)` returns the OCTET STRING. It should cover index 2 giving null, index -1 throwing, and an empty body giving null for index 0. The malformed body belongs there too: a good first element, a failing second, then the first again, with `getObjectAt(0)` still throwing. Peeking after a full parse should read from `elements` and give null beyond its length.

@@ -3,11 +3,14 @@
  * caller needs them. The shared state is encodedBytes plus the inherited elements array: while
  * encodedBytes is non-null the elements are not built yet, and ensureParsed fills elements and
  * then nulls encodedBytes. Encoding, length and enumeration reuse the raw bytes while they are
- * still present. Indexing, size, hashing, iteration and format conversions parse first.
+ * still present. Peeking decodes no further than the element asked for and keeps what it has read
+ * in leadingElements, so a later full parse continues from there. Indexing, size, hashing,
+ * iteration and format conversions parse first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -15,38 +18,69 @@
 
 public final class LazyDerSequence extends SequenceBase {
     public byte[] encodedBytes;
+
+    // The reader and the elements it has produced so far, kept between peeks. Both are null
+    // before the first read, after a failed one and once elements is filled.
+    private EncodingReader leadingInput;
+    private ArrayList<Asn1Primitive> leadingElements;
 
     // Decodes the stored encoding into the elements once, then drops the encoding.
     public final synchronized void ensureParsed() {
         // A null here means parsing already happened, so every call after the first successful one
         // does nothing.
         if (this.encodedBytes != null) {
-            EncodingReader input = new EncodingReader(this.encodedBytes, 0);
-            try {
-                Asn1Primitive first = input.readObject();
-                EncodableVector base;
-                // An empty body gives a zero-length element array, not null.
-                if (first == null) {
-                    base = new EncodableVector(0);
-                } else {
-                    EncodableVector v = new EncodableVector(0, (byte) 0);
-                    do {
-                        // Elements are read until readObject returns null at end of input, so
-                        // their order matches the encoding.
-                        v.add(first);
-                        first = input.readObject();
-                    } while (first != null);
-                    base = v;
+            // No element can sit beyond this index, so the read always runs to the end of input.
+            readThrough(Integer.MAX_VALUE);
+        }
+    }
+
+    // Turns the collected elements into the elements array once the end of input was reached.
+    private void finishParsing() throws IOException {
+        EncodableVector base;
+        // An empty body gives a zero-length element array, not null.
+        if (this.leadingElements.isEmpty()) {
+            base = new EncodableVector(0);
+        } else {
+            base = new EncodableVector(0, (byte) 0);
+            for (Asn1Primitive element : this.leadingElements) {
+                base.add(element);
+            }
+        }
+        this.leadingInput.close();
+        // elements is set before encodedBytes is cleared, because code that finds encodedBytes
+        // null reads elements directly.
+        this.elements = base.toArray();
+        this.encodedBytes = null;
+    }
+
+    // Reads on from where the last call stopped, until the element at lastIndex is held or the
+    // encoding ends. Callers hold the lock and have found encodedBytes set.
+    private void readThrough(int lastIndex) {
+        if (this.leadingInput == null) {
+            this.leadingInput = new EncodingReader(this.encodedBytes, 0);
+            this.leadingElements = new ArrayList<Asn1Primitive>();
+        }
+        boolean completed = false;
+        try {
+            while (this.leadingElements.size() <= lastIndex) {
+                Asn1Primitive next = this.leadingInput.readObject();
+                if (next == null) {
+                    finishParsing();
+                    break;
                 }
-                input.close();
-                // elements is set before encodedBytes is cleared, because code that finds
-                // encodedBytes null reads elements directly.
-                this.elements = base.toArray();
-                this.encodedBytes = null;
-            } catch (IOException ioEx) {
-                // The IOException is wrapped in an unchecked ASN1ParsingException, and
-                // encodedBytes stays set, so a later call parses again.
-                throw new ASN1ParsingException("malformed ASN.1: " + ioEx, ioEx);
+                this.leadingElements.add(next);
+            }
+            completed = true;
+        } catch (IOException ioEx) {
+            // The IOException is wrapped in an unchecked ASN1ParsingException, and encodedBytes
+            // stays set, so a later call parses again.
+            throw new ASN1ParsingException("malformed ASN.1: " + ioEx, ioEx);
+        } finally {
+            // After a failure the reader stands inside a broken element, so the next call has to
+            // start over. After a full parse elements has taken over.
+            if (!completed || this.encodedBytes == null) {
+                this.leadingInput = null;
+                this.leadingElements = null;
             }
         }
     }
@@ -91,6 +125,22 @@
         return elements[i];
     }
 
+    // Returns the element at index i without decoding anything after it, or null if the sequence
+    // has no such element. Malformed content behind that element goes unnoticed here.
+    public final synchronized Asn1Element peekObjectAt(int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        if (this.encodedBytes != null) {
+            readThrough(i);
+        }
+        // Running into the end of input completes the parse, so encodedBytes is checked again.
+        if (this.encodedBytes != null) {
+            return this.leadingElements.get(i);
+        }
+        return i < elements.length ? elements[i] : null;
+    }
+
     @Override
     public final Enumeration getObjects() {
         byte[] encoded;
